The play-time reminder counts foreground time too coarsely. A whole minute is credited or dropped depending on where the app is at one instant, and stopping throws away the unfinished minute. If the current activity is already destroyed when the limit is reached, the reminder is lost and counting starts over.

Count time actually spent in the foreground, within about ten seconds. Keep time across a stop and restart, and don't let a repeated start delay counting. Hold a due reminder until it can be shown in the foreground. A negative limit should mean no reminder, as zero does.

The timer samples the app state once every `TICK_INTERVAL_MS`, which is a minute, and when `isForeground()` is true at that instant it adds a flat 60 to `elapsedSeconds`. Nothing measures how long the app was really in front. The figure compared with `limitSeconds` is therefore a count of lucky samples. For a feature whose only job is to say that someone has played long enough, that is the main weakness.

Two cases show it. Suppose the app is in front from second 5 to second 55 of the first minute and in the background at second 60: the present code adds nothing, although fifty seconds were played. If it is in front only from second 50 to second 60, the full 60 is added. With a ten-second tick that adds only the time since the previous count, the first case gives ticks at 10, 20, 30, 40 and 50, so 50 seconds, and the second gives about 10. Sampling still happens, but the error at each switch is bounded by ten seconds instead of sixty.

The limit is also rounded up to whole minutes. With a limit of 90, the sum goes 60, then 120, and the dialog appears at 120. With ten-second steps an uninterrupted run reaches 90000 ms on the ninth tick and the dialog appears there. A limit of 45 moves from 60 to 50. I considered scheduling the last tick exactly at the remaining time, but the remaining time does not shrink while the app is in the background, so a tiny remainder would make the handler spin unless that were handled separately. Being at most ten seconds late is good enough for a reminder.

I could simply add 10 instead of 60 per tick, but then the interval cut short by `stop()` would still be lost. Measuring against a clock lets the same helper serve both the tick and `stop()`. I choose `SystemClock.uptimeMillis()` because handler delays run on that clock, so a tick never arrives before a full interval has passed on it, and deep sleep is not counted as play. Each step is capped at `TICK_INTERVAL_MS`: if the main looper is held up for a long time and the app happens to be in front when the late tick runs, only ten seconds are credited.

The stop path matters because `MainActivity` both starts and stops this object. Today `stop()` clears the pending message and the seconds since the last tick vanish, so a run stopped after 59 seconds contributes zero. With the new behaviour it contributes 50 from ticks plus the remaining 9, provided the app still reports itself as foreground when `stop()` is called. If it is already in the background by then, the tail of under ten seconds is left out, which is consistent with how ticks treat it. A second `stop()` must not count anything, so I only count while a tick message is pending.

`start()` has a related flaw: it removes the pending tick and schedules a fresh one, so calling it again while running pushes the count back each time. Checking `hasMessages(MSG_TICK)` makes a repeated call harmless without a separate running flag. A genuine start sets the counting origin to the present, so the time between a stop and the next start is never credited.

The second real defect is the lost reminder. `showReminder()` returns early when the current activity is destroyed, yet the caller still resets the count, so the player has to go through the entire limit again. I move that test into the condition for showing, so the count stays at or above the limit and the next tick tries again. That creates a new possibility: a due reminder could meet a tick while the app is in the background. With a positive limit that cannot happen today, because the sum only grows on a foreground tick, so the condition also asks for the foreground. When the dialog does go up, the count returns to zero as before.

Shorter ticks force a decision on negative limits. The guard only rejects zero, so with a limit of -1 even a sum of 0 passes the comparison and every tick shows a dialog. That is already senseless once a minute and would be worse every ten seconds. Treating anything at or below zero as switched off is the natural reading. The caller's constructor arguments keep their types and meaning otherwise.

Tests should drive the main looper with a controllable clock and a faked foreground state. They should pin down that a limit of 90 shows the dialog at 90 seconds and not at 80, that background ticks add nothing, that a stop after 59 seconds followed by a restart keeps the 59, and that calling `start()` twice does not postpone the first tick. One more should reach the limit with a destroyed activity, supply a live one, and expect the dialog on the next tick.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-button reminder dialog each time the app has spent a set number of seconds in the
- * foreground. A main-looper Handler re-posts one message to itself every minute. Each tick adds 60
- * seconds only while the app is foreground, and once the sum reaches the limit it shows the dialog
- * on the current activity and counts again from zero. start schedules the first tick a minute out;
- * stop drops every pending message.
+ * foreground. A main-looper Handler re-posts one message to itself every ten seconds. Each tick
+ * adds the time since the previous one only while the app is foreground. Once the sum reaches the
+ * limit and the current activity can carry a dialog, it is shown and counting starts again from
+ * zero. start schedules the first tick ten seconds out; stop adds the unfinished interval and
+ * drops every pending message.
  */
 package com.m4399.renvania.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.m4399.framework.BaseApplication;
@@ -21,9 +23,11 @@
  */
 public class PlayTimeReminder {
     private static final int MSG_TICK = 0x100;
-    private static final int TICK_INTERVAL_MS = 1000 * 60;
+    private static final int TICK_INTERVAL_MS = 1000 * 10;
 
-    private int elapsedSeconds = 0;
+    private long elapsedMs = 0;
+    // Uptime up to which foreground time has already been counted.
+    private long countedUntil = 0;
     private int limitSeconds = 0;
     private Handler tickHandler = null;
     private String message;
@@ -31,24 +35,22 @@
     public PlayTimeReminder(int limitTime, String msg) {
         limitSeconds = limitTime;
         message = msg;
-        // With a zero limit or an empty message no handler is created, so start and stop do
-        // nothing.
-        if (limitSeconds == 0 || TextUtils.isEmpty(message)) {
+        // With a limit of zero or less, or an empty message, no handler is created, so start and
+        // stop do nothing.
+        if (limitSeconds <= 0 || TextUtils.isEmpty(message)) {
             return;
         }
         // 定期检查是否达到时间
         tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (BaseApplication.getApplication().isForeground()) {
-                    elapsedSeconds += 60;
-                }
+                countForegroundTime();
 
-                // Time grows in steps of 60, so a limit of 90 fires on the second foreground tick,
-                // at 120 seconds.
-                if (elapsedSeconds >= limitSeconds) {
+                // The count is cleared only when the dialog is shown, so a reminder that cannot be
+                // shown yet stays due and is tried again on the next tick.
+                if (elapsedMs >= limitSeconds * 1000L && canShowReminder()) {
                     showReminder();
-                    elapsedSeconds = 0;
+                    elapsedMs = 0;
                 }
 
                 removeMessages(MSG_TICK);
@@ -58,28 +60,47 @@
     }
 
     /**
+     * 累计前台使用时间
+     */
+    private void countForegroundTime() {
+        long now = SystemClock.uptimeMillis();
+        if (BaseApplication.getApplication().isForeground()) {
+            // A tick that arrives late adds no more than one interval.
+            elapsedMs += Math.min(now - countedUntil, TICK_INTERVAL_MS);
+        }
+        countedUntil = now;
+    }
+
+    /**
+     * 当前是否可以显示提醒
+     */
+    private boolean canShowReminder() {
+        return BaseApplication.getApplication().isForeground()
+                && !ActivityUtil.isActivityDestroyed(BaseApplication.getApplication().getCurActivity());
+    }
+
+    /**
      * 显示提醒
      */
     private void showReminder() {
-        // If the current activity is already destroyed the dialog is skipped, but the count is
-        // still reset afterwards.
-        if (ActivityUtil.isActivityDestroyed(BaseApplication.getApplication().getCurActivity())) {
-            return;
-        }
         ConfirmDialog dialog = new ConfirmDialog(BaseApplication.getApplication().getCurActivity(), message, "", "知道了");
         dialog.hideCancelButton();
         dialog.show();
     }
 
     public void start() {
-        if (tickHandler != null) {
-            tickHandler.removeMessages(MSG_TICK);
+        // A pending tick means the timer is already running.
+        if (tickHandler != null && !tickHandler.hasMessages(MSG_TICK)) {
+            countedUntil = SystemClock.uptimeMillis();
             tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
     public void stop() {
         if (tickHandler != null) {
+            if (tickHandler.hasMessages(MSG_TICK)) {
+                countForegroundTime();
+            }
             tickHandler.removeCallbacksAndMessages(null);
         }
     }
